A shader file has only ##Declare, ##VS and ##PS sections. Any helper code that both the vertex and the pixel stage need, such as a small math function or a packing routine, has to be copied into each ##VS and ##PS body by hand. Today a ##Common header is silently dropped, and its lines are read as part of whatever section came before it. Shader authors want one API-filtered section whose body reaches both stages. A file without such a section must produce exactly the same sources as now.

Today loadProgram reads the shader file line by line and keeps an int state taken from ValueKind: NONE, DECLARE, VERTEX or PIXEL. A line that begins with "#" is checked against "##Declare", "##VS" and "##PS". The two shader headers switch to VERTEX or PIXEL only when the header contains the configured API string. Any other line starting with "#" is dropped and leaves the current state as it was. In the switch below, VERTEX lines go into vertexBuilder and PIXEL lines into pixelBuilder. DECLARE lines are split into register type, data type and name, and NONE has no case.

So there is nowhere to put code that both stages share. An author who wants the same helper in the vertex and the pixel shader has to write it twice, once under ##VS and once under ##PS, and keep the two copies in step. Writing a "##Common" header does not help, and it goes wrong in a confusing way. Take config API "GLES2" and a file with "##Declare", then "##Common GLES2", then "float sq(float x) { return x * x; }", then "##VS GLES2". The ##Common header hits the fall-through continue and the state stays DECLARE. The helper line is then read as a declaration with typeName "float", dataTypeName "sq(float" and name "x)". RegisterType.valueOf("FLOAT") throws IllegalArgumentException and the line is skipped. The helper disappears without any message, and the vertex body that calls sq fails later in the shader compiler. If the same header came after a ##VS section, the helper would end up in the vertex body only.

I want a real ##Common section. It is recognised like the other headers, it obeys the same API rule, and its body is put ahead of both stage bodies. The state gets a new value, COMMON = 5, in ValueKind next to the others, and it goes into the VALUES array as well so that array still lists every state. A third builder collects the common lines, the same way vertexBuilder and pixelBuilder do.

The header check sits after the ##PS branch and before the generic fall-through. It uses the same line.contains(config.get("API")) test: a match switches to COMMON, and anything else switches to NONE, so a common block for another API is skipped until the next header. I considered letting a bare "##Common" with no API apply everywhere. I decided against it because helpers are written in the target shading language and are therefore API-specific, just like the stage bodies. A different rule for one header would also surprise authors who already know how ##VS and ##PS behave. The existing requirement that the config defines API applies here too, since contains throws on null.

Where the common text goes matters. It has to follow the generated declarations, so that helpers can read uniforms, attributes and temporaries. It also has to come before the stage body, so that main can call the helpers. The simplest choice that needs no new config key is to prepend the common text to vertexString and pixelString right where they are built. As far as I know those strings then feed the vs_final and ps_final templates as the body argument, after the declare block. In that case existing configs work unchanged and no template gains a new placeholder. A separate config template for common code would mean editing every shipped config and would break any config that lacks the key, so I avoid it.

For the example above under the new code, "##Common GLES2" switches the state to COMMON. The helper line goes into the common builder, and "##VS GLES2" then collects main. The vertex string becomes "float sq(float x) { return x * x; }\n" followed by the vertex body. The pixel string starts with the same helper line followed by whatever the ##PS GLES2 section held. With config API "D3D9" instead, the ##Common header does not contain that string, the state becomes NONE, and the helper is left out of both stages.

There are a few edge cases. Several ##Common sections are concatenated in file order, the same way repeated ##VS sections are today. Blank lines inside a common section are still skipped by the trim check that runs before the switch, so the collected text has no empty lines, as with the other bodies. A common section may appear before or after ##Declare, because the declarations are generated separately and always precede the body. A file with no ##Common header leaves commonString empty, so vertexString and pixelString are exactly what they are today. That keeps every existing shader byte-for-byte identical. The one observable difference is for files that already contain a line starting with "##Common", which is very unlikely. Their following lines used to stay in the previous section and now form the shared section, or are skipped when the header does not contain the configured API.

Two comments have to change. The class comment describes ##VS and ##PS as the only bodies kept, so it must mention ##Common and say where that body lands. The comment next to the new header branch states the shared placement, and the place where the strings are built gets a short note on the ordering. The "NONE has no case" and "Any other line starting with '#'" comments stay true as they are.

A test should load a small config with API, the format templates and type names. It should then pin down four things. A matching ##Common body appears once at the start of the body part of both vertexSource and pixelSource. A non-matching ##Common body appears in neither. A ##Common header placed after ##Declare no longer turns its lines into skipped declarations. A file without ##Common yields the same two sources as before.

@@ -1,8 +1,9 @@
 /*
  * Builds shader programs from two text sources. The constructor reads a config of "key value"
  * lines, skipping '#' comments and expanding \n and \t escapes. loadProgram reads a sectioned
- * shader file and sorts ##Declare lines into four name-to-type maps. It keeps ##VS and ##PS bodies
- * only when their header contains the configured API, then fills config format templates to wrap
+ * shader file and sorts ##Declare lines into four name-to-type maps. It keeps ##VS, ##PS and
+ * ##Common bodies only when their header contains the configured API; a ##Common body is placed
+ * ahead of both the vertex and the pixel body. It then fills config format templates to wrap
  * those bodies in generated declarations. Finally it asks the RenderContext to link the program
  * and create uniform and attribute handles. Subclasses supply only createProgram.
  */
@@ -26,11 +27,13 @@
         public static final int DECLARE = 2; // 定义变量
         public static final int VERTEX = 3; // 顶点着色函数
         public static final int PIXEL = 4; // 像素着色函数
+        public static final int COMMON = 5; // 公共函数
         private static final int[] VALUES = {
             NONE,
             DECLARE,
             VERTEX,
-            PIXEL
+            PIXEL,
+            COMMON
         };
     }
     /**
@@ -91,6 +94,7 @@
         int valueKind = ValueKind.NONE; // 当前读取值的类型（都没有/定义变量/顶点着色/片段着色）
         final StringBuilder vertexBuilder = new StringBuilder(); // 顶点着色函数
         final StringBuilder pixelBuilder = new StringBuilder(); // 片段着色函数
+        final StringBuilder commonBuilder = new StringBuilder(); // 公共函数
         while (scanner.hasNextLine()) {
             // Lines are not trimmed before the header checks, so a section header must begin in
             // the first column.
@@ -126,6 +130,18 @@
                     }
                 }
 
+                // 是否是公共函数描述段
+                if (line.startsWith("##Common")) {
+                    // A ##Common header follows the same API rule as ##VS and ##PS. Its body is
+                    // shared: it is placed ahead of both the vertex and the pixel body.
+                    if (line.contains(config.get("API"))) {
+                        valueKind = ValueKind.COMMON;
+                    } else {
+                        valueKind = ValueKind.NONE;
+                    }
+                    continue;
+                }
+
                 // Any other line starting with '#' is dropped without changing the current
                 // section.
                 continue;
@@ -147,6 +163,9 @@
                     break;
                 case ValueKind.PIXEL:
                     pixelBuilder.append(line).append("\n");
+                    break;
+                case ValueKind.COMMON:
+                    commonBuilder.append(line).append("\n");
                     break;
                 case ValueKind.DECLARE:
                     // A declaration is three whitespace-separated tokens: register type, data type
@@ -194,8 +213,11 @@
         } catch (IOException e) {
         }
         // 替换变量函数等
-        final String vertexString = vertexBuilder.toString();
-        final String pixelString = pixelBuilder.toString();
+        // Shared helpers come first, after the generated declarations, so that both stage bodies
+        // can call them. Without a ##Common section both strings are exactly the stage bodies.
+        final String commonString = commonBuilder.toString();
+        final String vertexString = commonString + vertexBuilder.toString();
+        final String pixelString = commonString + pixelBuilder.toString();
         // 替换变量
         final StringBuilder vsConstantNameBuilder = new StringBuilder();
         final StringBuilder psConstantNameBuilder = new StringBuilder();
